An object built for the picture selector keeps its styles in general-purpose fields named for tracking data, and it offers typed ways to read those styles but none to supply them. Whoever configures a selector has to know which field stands for which style, and a wrong guess compiles and only shows up later. Please let callers supply each of the four styles by its proper type and read the same one back. Passing null should return that style to its default. Supplying a style to an object that holds tracking data should fail immediately and leave that data untouched. Existing reads and direct field use must keep working.

The object plays two roles, and the class comment says so: for any type other than 1 the fields start as empty strings and an empty HashMap and describe a tracking point, while for type 1 they start null and are read as picture selector styles. The reading half of the second role is finished. `getBottomNavBarStyle`, `getSelectMainStyle`, `getTitleBarStyle` and `getPictureWindowAnimationStyle` each return a properly typed style. The writing half has no typed counterpart next to those getters, so a custom style has to go straight into an untyped field.

That is awkward because the field names say nothing about styles. The bottom bar is read from `logId`, the main selection style from `requireId`, the title bar from `action` and the window animation from `params`. Nobody would guess that mapping, and the compiler cannot help, since each getter has to cast what it finds. The knowledge sits only inside the getter bodies, and every caller that wants a non-default style has to repeat it.

Take a type 1 object and a customised `TitleBarStyle` that a caller puts in `logId` by mistake. Today the assignment goes through. `getTitleBarStyle` sees a null `action` and returns a fresh default, so the customisation is silently missing, and `getBottomNavBarStyle` throws `ClassCastException` when it casts `logId`. That failure surfaces where the style is read, not where the mistake was made. With a typed setter the caller writes `setTitleBarStyle(style)`, the value lands in `action`, and `getTitleBarStyle` returns that same instance. Handing the title style to `setBottomNavBarStyle` does not compile at all.

So I want one setter beside each getter, writing exactly the field that getter reads. I considered giving the styles dedicated typed fields, which would be cleaner in isolation, but the present fields are the only route by which a style gets in, and other code probably assigns them directly. Separate fields would make the getters ignore those assignments, or force them to look in two places. Writing to the same fields keeps both routes equivalent: a style assigned directly and one passed to a setter are read back identically.

Another option is to make every getter store the default it creates, so that a caller could fetch a style and adjust it in place. The animation getter already does this, as its comment notes, whereas the other three return a new default each time their field is null. Storing there would change what a plain read does to the object, and it would still not let a caller hand over a style built elsewhere. I leave the getters alone. A caller who wants to keep changes to a default bottom bar can fetch it, adjust it and pass it to `setBottomNavBarStyle`, and I say so in that setter's comment.

The setters have to care about the type in a way direct assignment does not. On a type 0 object, storing a style in `action` would overwrite a piece of the tracking point, and the damage would probably only appear when the point is printed or sent. I therefore put a check in front of every write: anything other than type 1 throws `IllegalStateException`. For a type 0 object, `setTitleBarStyle(style)` gives the message "PointInfo of type 0 holds point data, not picture selector styles", and `action` still holds its empty string. Ignoring the call silently would hide a programming error, so I prefer the exception. One private helper carries the check, so the four setters cannot drift apart.

Null needs a defined meaning, and the getters already supply one: a null field means the default. Passing null therefore clears a custom style without any extra branch. The animation style differs slightly, because its getter keeps the default it makes. After null is set there, the next read creates a default and later reads return that same object. The setters store the reference they are given and make no copy, so later changes to a style stay visible through the getter, just as with a directly assigned field.

The setters are final, matching the getters. `TaskPointInfo` extends this class and calls `super.toString()`. I do not touch `toString`, so that call behaves as before. The one thing to check is that no subclass already declares a method with one of the four setter signatures, which seems unlikely. The class comment also has to mention the setters and their restriction to type 1, since it currently describes only the reading side.

A test should pin down that on a type 1 object each setter is followed by its own getter returning the very same instance while the other three styles remain defaults, which catches a crossed field. It should check that null after a custom style yields a different, non-null style. For type 0, and for another value such as 2, each setter should throw and leave the field it targets unchanged.

@@ -2,7 +2,8 @@
  * Data holder whose untyped fields serve one of two uses, chosen by the type passed at
  * construction. For any type other than 1, the fields start as empty strings and an empty HashMap
  * and describe a tracking point, which toString prints for type 0. For type 1, the fields start
- * null and the getters read them as picture selector styles.
+ * null and the getters read them as picture selector styles. The style setters write the field
+ * that the matching getter reads, and they refuse any type other than 1.
  */
 package app.tracking;
 
@@ -47,12 +48,43 @@
         return logId == null ? new BottomNavBarStyle() : (BottomNavBarStyle) logId;
     }
 
+    /**
+     * Sets the bottom bar style of a type 1 object; null goes back to the default. To keep changes
+     * made to a default from the getter, pass that default in here.
+     *
+     * @throws IllegalStateException if the type is not 1
+     */
+    public final void setBottomNavBarStyle(BottomNavBarStyle style) {
+        requireStyleType();
+        logId = style;
+    }
+
     public final SelectMainStyle getSelectMainStyle() {
         return requireId == null ? new SelectMainStyle() : (SelectMainStyle) requireId;
     }
 
+    /**
+     * Sets the main selection style of a type 1 object; null goes back to the default.
+     *
+     * @throws IllegalStateException if the type is not 1
+     */
+    public final void setSelectMainStyle(SelectMainStyle style) {
+        requireStyleType();
+        requireId = style;
+    }
+
     public final TitleBarStyle getTitleBarStyle() {
         return action == null ? new TitleBarStyle() : (TitleBarStyle) action;
+    }
+
+    /**
+     * Sets the title bar style of a type 1 object; null goes back to the default.
+     *
+     * @throws IllegalStateException if the type is not 1
+     */
+    public final void setTitleBarStyle(TitleBarStyle style) {
+        requireStyleType();
+        action = style;
     }
 
     public final PictureWindowAnimationStyle getPictureWindowAnimationStyle() {
@@ -62,6 +94,25 @@
             params = new PictureWindowAnimationStyle(R.anim.ps_anim_enter, R.anim.ps_anim_exit);
         }
         return (PictureWindowAnimationStyle) params;
+    }
+
+    /**
+     * Sets the window animation style of a type 1 object; after null, the next call of the getter
+     * creates and stores a default again.
+     *
+     * @throws IllegalStateException if the type is not 1
+     */
+    public final void setPictureWindowAnimationStyle(PictureWindowAnimationStyle style) {
+        requireStyleType();
+        params = style;
+    }
+
+    // Keeps a style from overwriting the point data that every other type holds in these fields.
+    private void requireStyleType() {
+        if (type != 1) {
+            throw new IllegalStateException("PointInfo of type " + type +
+                    " holds point data, not picture selector styles");
+        }
     }
 
     @Override
